The add and subtract methods of Timecode only behave for positive amounts. A negative count to addFrames (or addSeconds, addMinutes, addHours) drives the frames below zero with no borrow from the date. A negative addMonths or subtractMonths leaves a month index outside 0 to 11, which later breaks the month-length lookup. A negative addDays, subtractDays or subtractFrames is silently ignored, and a negative addYears can give a negative year. A negative amount to any of these methods should move the timecode the other way, with the same carrying, borrowing and clamping as the opposite method.

Every add and subtract method here is written on the assumption that its argument is zero or positive, but the signatures take plain ints and nothing rejects a negative value. Callers that work out an offset, such as "this many frames later or earlier", naturally pass signed numbers. What happens to a negative value today depends on which method receives it, and none of the outcomes is right.

addFrames adds the count to components[CFRAMES] and then carries whole days while the result is at least framesPerDay. For a negative count that loop never runs, so the frame field can simply go negative. Take frame 5 and addFrames(-10): the stored frames become -5. The date stays the same, toString feeds -5 into framesToSMPTE, and packComponents ORs a sign-extended int into the low bits. That last step corrupts the month, day and year bits of the packed value, so compareTo and equals stop giving sensible answers. addSeconds, addMinutes and addHours all go through addFrames, so they inherit the problem.

addDays loops while days > 0. A negative count is ignored without any sign. subtractDays and subtractFrames have the same guard, so subtractFrames(-10) or subtractDays(-3) also do nothing.

addMonths is worse. When months is below 12 it adds components[CMONTH] and carries only when the sum reaches 12. A negative sum is stored as is. Take month index 0 and addMonths(-2): the month becomes -2. The next call to daysInMonth indexes standarddays[-2] and throws ArrayIndexOutOfBoundsException. Because addDays calls daysInMonth, the failure appears later and far from its cause. subtractMonths fails the mirror way. subtractMonths(-3) at month index 10 skips the borrow branch, because -3 > 10 is false, and stores 10 - (-3) = 13, which also lies outside the table.

addYears adds blindly, so a negative count can make the year negative. subtractYears, by contrast, deliberately clamps at zero. subtractYears already copes with a negative argument: components[CYEAR] is never below zero on the normal paths, so years > components[CYEAR] is false and the subtraction of a negative adds. I leave that method as it is.

The fix I want is symmetric delegation. Each add method that receives a negative count hands the magnitude to its subtract counterpart and returns. Each subtract method that receives a negative count hands it to the add counterpart. The borrowing logic already in subtractFrames, subtractDays and subtractMonths is correct for positive counts, and so is the carrying in addFrames, addDays and addMonths. Routing through them means negative amounts get exactly the same calendar handling, including the leap-year month lengths and the year clamp, without a second copy of any of it.

I considered two alternatives. One is to throw IllegalArgumentException on negative input. That would be safer than the present behaviour, but it pushes sign handling onto every caller for something the class can already do. It would also change some calls, such as subtractYears(-n), that work today. The other is to teach each loop to run in both directions. That would duplicate the borrow logic inside the carry methods and double the places where an off-by-one can hide. Delegation keeps one implementation per direction.

Negating an int has one trap. -Integer.MIN_VALUE is Integer.MIN_VALUE again. So addFrames(Integer.MIN_VALUE) would call subtractFrames(Integer.MIN_VALUE), which would call addFrames(Integer.MIN_VALUE), and so on until the stack overflows. To avoid that, each guard first moves one unit in the target direction when the count equals Integer.MIN_VALUE, then increments the count. After that step the negation is Integer.MAX_VALUE, and the total movement is still exactly 2^31. Such a call would loop a very long time day by day, but it terminates correctly, which is all the class promises for extreme values anyway.

Here are the two earlier examples under the new lines. Frame 5 with addFrames(-10) becomes subtractFrames(10). Since 10 > 5 it calls subtractDays(1), reduces the remaining count to 10 - 6 = 4 and sets frames to framesPerDay - 1. The next pass stores framesPerDay - 5. That is the previous day, five frames before midnight, instead of -5. Month index 0 of year 12 with addMonths(-2) becomes subtractMonths(2). Since 2 > 0 it calls subtractYears(1) and stores 12 - (2 - 0) = 10, which gives month index 10 of year 11 with no invalid index. subtractMonths(-3) at month index 10 becomes addMonths(3): 3 + 10 = 13, one year is carried and the month is 1.

addYears with a negative count now goes through subtractYears, so it clamps at zero like the explicit subtraction does. That is a deliberate, visible difference for callers: addYears(-20) on year 12 yields year 0, not -8. Everywhere else the class treats year 0 as "no date" and never produces a negative year, so this matches the rest of the file. I note the clamping in the Javadoc on addYears so it is not a surprise.

Nothing changes for non-negative arguments. Each guard tests for < 0 and returns early, so the loops and carries below run exactly as before for zero and positive counts, and the existing comments describing them stay true. addTimecode passes getFramesSinceMidight() and getDay(), which are non-negative on any well-formed timecode, so its behaviour is unchanged. subtractTimecode also passes a non-negative frame count. The packed format, toString output and the parsing constructors are untouched.

Each of the seven changed methods gets a short Javadoc stating what a negative count does. The behaviour is now part of the contract and should not have to be inferred from an early return. The new comment inside each guard explains the Integer.MIN_VALUE split, because it looks odd without one.

Tests should check a negative addFrames that crosses midnight, a negative addDays that crosses a month boundary into a 29-day February of a leap year, and addMonths(-14) from month index 1, which should land on month index 11 of the year two below. A negative subtractMonths should carry forward across December. addYears with a negative count larger than the year should clamp to zero. One test should confirm that addFrames(Integer.MIN_VALUE) does not overflow the stack, perhaps on a small timebase or only asserting termination with a timeout. Round trips are a good property check: addX(n) followed by addX(-n) should restore the packed value for frames and days whenever no year clamp is involved.

@@ -341,7 +341,21 @@
         return timebase != null;
     }
 
+    /**
+     * Add frames, carrying whole days into the date. A negative count moves the timecode back and
+     * borrows exactly as subtractFrames does.
+     */
     public void addFrames(int frames) {
+        if (frames < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so one frame is taken separately
+            // before the rest is negated.
+            if (frames == Integer.MIN_VALUE) {
+                subtractFrames(1);
+                frames++;
+            }
+            subtractFrames(-frames);
+            return;
+        }
         components[CFRAMES] += frames;
         // Carries whole days out of the frame count. With frames at framesPerDay - 10, adding 25
         // gives framesPerDay + 15; one day is added and frames becomes 15.
@@ -365,7 +379,21 @@
         addFrames(hours * timebase.framesPerHour);
     }
 
+    /**
+     * Add days, carrying into months and years. A negative count moves the date back and borrows
+     * exactly as subtractDays does.
+     */
     public void addDays(int days) {
+        if (days < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so one day is taken separately
+            // before the rest is negated.
+            if (days == Integer.MIN_VALUE) {
+                subtractDays(1);
+                days++;
+            }
+            subtractDays(-days);
+            return;
+        }
         while (days > 0) {
             // The month length is read before addMonths, because the days consumed belong to the
             // current month. Day index 29 in a 31-day month plus 5: 29 + 5 >= 31, so the month
@@ -383,7 +411,21 @@
         }
     }
 
+    /**
+     * Add months, carrying into years. A negative count moves the date back and borrows exactly
+     * as subtractMonths does, so the month index always stays between 0 and 11.
+     */
     public void addMonths(int months) {
+        if (months < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so one month is taken separately
+            // before the rest is negated.
+            if (months == Integer.MIN_VALUE) {
+                subtractMonths(1);
+                months++;
+            }
+            subtractMonths(-months);
+            return;
+        }
         // Whole years are split off first, then at most one carry remains. Month index 10 plus 14
         // adds one year and leaves 2; 10 + 2 = 12 adds a second year, and the month becomes 0.
         if (months >= 12) {
@@ -398,7 +440,21 @@
         components[CMONTH] = months;
     }
 
+    /**
+     * Add years. A negative count goes through subtractYears, so the year clamps at zero rather
+     * than going negative.
+     */
     public void addYears(int years) {
+        if (years < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so one year is taken separately
+            // before the rest is negated.
+            if (years == Integer.MIN_VALUE) {
+                subtractYears(1);
+                years++;
+            }
+            subtractYears(-years);
+            return;
+        }
         components[CYEAR] += years;
     }
 
@@ -409,7 +465,21 @@
         addDays(timecode.getDay());
     }
 
+    /**
+     * Subtract frames, borrowing whole days from the date. A negative count moves the timecode
+     * forward and carries exactly as addFrames does.
+     */
     public void subtractFrames(int frames) {
+        if (frames < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so one frame is taken separately
+            // before the rest is negated.
+            if (frames == Integer.MIN_VALUE) {
+                addFrames(1);
+                frames++;
+            }
+            addFrames(-frames);
+            return;
+        }
         while (frames > 0) {
             // Borrows one day at a time. Consuming the current frames plus one lands on the
             // previous day's last frame. From frame 10, subtracting 25: one day back, 25 - 11 = 14
@@ -437,7 +507,21 @@
         subtractFrames(hours * timebase.framesPerHour);
     }
 
+    /**
+     * Subtract days, borrowing from months and years. A negative count moves the date forward and
+     * carries exactly as addDays does.
+     */
     public void subtractDays(int days) {
+        if (days < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so one day is taken separately
+            // before the rest is negated.
+            if (days == Integer.MIN_VALUE) {
+                addDays(1);
+                days++;
+            }
+            addDays(-days);
+            return;
+        }
         while (days > 0) {
             if (days > components[CDAY]) {
                 subtractMonths(1);
@@ -453,7 +537,21 @@
         }
     }
 
+    /**
+     * Subtract months, borrowing from years. A negative count moves the date forward and carries
+     * exactly as addMonths does, so the month index always stays between 0 and 11.
+     */
     public void subtractMonths(int months) {
+        if (months < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so one month is taken separately
+            // before the rest is negated.
+            if (months == Integer.MIN_VALUE) {
+                addMonths(1);
+                months++;
+            }
+            addMonths(-months);
+            return;
+        }
         if (months >= 12) {
             subtractYears(months / 12);
             months = months % 12;
